Several checks in the collection repository tests can pass or fail for reasons other than what the repository does. Paging state may carry over from one test to the next, so "nothing more to fetch" can hold before anything is fetched. The sort-order walk only works while the catalog fills exactly three pages. A foreign sort option that is accepted shows up as a null pointer error. The store-specific sort source is never shown to be absent elsewhere. Each check should rest on its own test's behaviour and say clearly what went wrong.

These tests all talk to one CollectionRepository, which is addressed by its name and never constructed. Its canFetchMore flag and whatever paging position it keeps therefore probably outlive a single test. The private init helper loads settings and calls CollectionRepository.init(), and nothing there shows that the paging state is cleared too. I should not assume that it is.

The filter test is where this matters most. It fetches one page of red shirts and asserts that canFetchMore is false. If an earlier fetch has already left the flag false, that assertion holds even when the filtered fetch never touches it. The cure has two halves: init calls resetRequests after choosing the sources, and the filter test asserts that the flag is true right before the fetch. The false that follows can then only come from the filtered page. I prefer doing the reset in init to a separate teardown, because every test already goes through init and the starting state is then defined in one place.

The paging helper has a different weakness. It takes three slices of expected, wants canFetchMore true after the second and false after the third. That is only right when the list fills exactly three pages. With 6 per page and 20 titles, the third slice is items 12 to 17, and assertFalse then fails although a correct repository still has two titles to deliver. With 10 titles the second slice holds four, and assertTrue fails although the walk really is finished. In both cases the test blames the repository for the size of the catalog.

Splitting expected with chunked gives the number of pages from the data. The 20 titles become pages of 6, 6, 6 and 2, and the expected flag values are true, true, true and false, because each page compares canFetchMore with index < pages.lastIndex. This also checks the flag after the first page, which the present helper skips. Making the page count a parameter would be smaller, but every caller would then have to keep a number in step with the catalog, which is the same coupling moved elsewhere.

I do not want the flexible walk to become weaker than the fixed one. Today a short list fails, if confusingly, and a list of one page should not slip through without any next page being asked for. So the helper insists on at least three pages, which means a first page, a middle one and a last one. With 10 titles and 6 per page it stops at once and says that 10 products make only 2 pages. A catalog that fills three pages gets the same three fetches as now: no query for the first, an empty FilterQuery for the second, and no query with next set for the third. Alternating on the index keeps that mixture for longer lists, so both spellings of "no filters" stay on the sorted path. The resetRequests call and its check at the end stay in place.

The rejection test hides its own result. If the repository accepts BaseSortOption("other"), exceptionOrNull returns null and failure!! throws a NullPointerException, which says nothing about sort options. If the lookup of collection all finds nothing, the !! in collection throws inside runCatching, and the test takes that for the rejection; such an exception normally has no message, so message!! then crashes in turn. Neither outcome tells a reader what broke.

I move the lookup ahead of runCatching so that only the fetch can supply the failure. An accepted option then ends in an AssertionError saying so, and a failure with some other text is included in the assertion message. The requirement itself does not change: the message must still contain AlgoliaSortOption, and a missing message counts as not containing it. I considered assertThrows, but the test cares about the text and not a particular exception class, so the existing runCatching shape is enough.

The last test asserts that the store-specific settings lead to CultureKingsAlgoliaSortDataSource. A repository that picked that class for every store would pass it just as well, so the condition behind the choice goes unchecked. After the positive check I load the shopify and algolia settings in turn and assert that the source is something else. Doing this afterwards also shows that the repository lets go of the special source when it is initialised again.

The field now has to be read three times, so the reflection moves into a small helper beside init. It looks up sortDataSource on each call and returns whatever is there at that moment, which is what re-initialising requires. The one thing I am inferring is that the algolia settings describe an ordinary store; that is probably so, since the tests treat the special store as a separate case, but it is worth checking when the tests run.

Everything stays within the tests, and no existing expectation is relaxed. What should be pinned down is that the flag goes from true to false within the filtered fetch, that it turns false on the last page and no earlier, that a foreign option is refused for the stated reason, and that the special source appears only under its own settings.

@@ -26,10 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionRepositoryTest {
 
+    /**
+     * The repository is shared by all tests, so its paging state is cleared here; otherwise
+     * canFetchMore could still hold what an earlier test left in it.
+     */
     private fun init(settings: String) {
         loadSettings(settings)
         CollectionRepository.init()
+        CollectionRepository.resetRequests()
     }
+
+    /** The chosen source is private, so reflection reads the sortDataSource field. */
+    private fun sortSource(): Any? =
+        CollectionRepository::class.java.getDeclaredField("sortDataSource").apply { isAccessible = true }.get(CollectionRepository)
 
     private fun collection(handle: String) = runBlocking { CollectionRepository.fetchCollectionByHandle(handle)!! }
 
@@ -41,19 +50,22 @@
         await { s, e -> CollectionRepository.fetchCollectionProducts(c, option, query, next, s, e) }.map { it.title }
 
     /**
-     * Walks three pages of pageSize over collection all and compares each with its slice of
-     * expected; with 6 per page, that is items 0 to 5, then 6 to 11, then 12 to 17.
+     * Walks all pages of pageSize over collection all and compares each with its slice of
+     * expected; with 6 per page, that is items 0 to 5, then 6 to 11, and so on. canFetchMore must
+     * turn false on the last page and no earlier.
      */
     private fun assertPagesToTheEnd(option: BaseSortOption, pageSize: Int, expected: List<String>) {
         val all = collection("all")
-        assertEquals(expected.take(pageSize), page(all, option))
-        // No filters: the sorted path
-        assertEquals(expected.drop(pageSize).take(pageSize), page(all, option, FilterQuery(all, emptyList()), true))
-        assertTrue(CollectionRepository.canFetchMore)
-        assertEquals(expected.drop(2 * pageSize).take(pageSize), page(all, option, next = true))
-        // The third page is the last one, so canFetchMore turns false here, and resetRequests
-        // makes it true again.
-        assertFalse(CollectionRepository.canFetchMore)
+        val pages = expected.chunked(pageSize)
+        // A first, a middle and a last page are the least that shows the whole walk.
+        assertTrue("${expected.size} products make only ${pages.size} pages", pages.size >= 3)
+        pages.forEachIndexed { index, titles ->
+            // No filters: the sorted path, whether the query is empty or missing
+            val query = if (index % 2 == 1) FilterQuery(all, emptyList()) else null
+            assertEquals("titles at page index $index", titles, page(all, option, query, index > 0))
+            assertEquals("canFetchMore at page index $index", index < pages.lastIndex, CollectionRepository.canFetchMore)
+        }
+        // After the end, resetRequests makes canFetchMore true again.
         CollectionRepository.resetRequests()
         assertTrue(CollectionRepository.canFetchMore)
     }
@@ -73,6 +85,8 @@
         // One category holding one filter, so only red shirts should come back, and as a single
         // page.
         val red = FilterQuery(shirts, listOf(FilterCategory("Color", listOf(Filter("Red", null, "red")))))
+        // True before the fetch, so the false below can only come from the filtered page.
+        assertTrue(CollectionRepository.canFetchMore)
         assertEquals(listOf("Red Cotton Shirt"), page(shirts, null, red))
         assertFalse(CollectionRepository.canFetchMore)
     }
@@ -86,16 +100,23 @@
         assertPagesToTheEnd(byPrice, 8, Catalog.products.sortedByDescending { it.price.toDouble() }.map { it.title })
         // await rethrows the failure callback's error, and its message must name
         // AlgoliaSortOption.
-        val failure = runCatching { page(collection("all"), BaseSortOption("other")) }.exceptionOrNull()
-        assertTrue(failure!!.message!!.contains("AlgoliaSortOption"))
+        // The lookup stays outside runCatching, so that only the fetch can supply the failure.
+        val all = collection("all")
+        val failure = runCatching { page(all, BaseSortOption("other")) }.exceptionOrNull()
+            ?: throw AssertionError("The foreign sort option was accepted")
+        assertTrue("Unexpected failure: $failure", failure.message.orEmpty().contains("AlgoliaSortOption"))
     }
 
     @Test
     fun `Culture Kings' sort source goes ahead of the default one`() {
         // Inline JSON for the Culture Kings store with Algolia enabled.
         init("""{"shopifyStore":"culturekings","settings":{"integrations":[{"name":"algolia","enabled":true}]}}""")
-        // The chosen source is private, so reflection reads the sortDataSource field.
-        val field = CollectionRepository::class.java.getDeclaredField("sortDataSource").apply { isAccessible = true }
-        assertTrue(field.get(CollectionRepository) is CultureKingsAlgoliaSortDataSource)
+        assertTrue(sortSource() is CultureKingsAlgoliaSortDataSource)
+        // A source chosen for every store would pass the check above, so the other settings,
+        // loaded afterwards, must lead to a different one.
+        for (settings in listOf("shopify", "algolia")) {
+            init(settings)
+            assertFalse("Sort source under $settings", sortSource() is CultureKingsAlgoliaSortDataSource)
+        }
     }
 }
